An info page requests its sponsor splash again whenever its view is rebuilt, so rotating the device brings up the same full-screen banner a second time. Each opened page should request its splash only once, including after the system restores it, so readers aren't interrupted repeatedly.

At present the only condition for requesting the splash is that a place exists: whenever place is non-null, sponsorSplash.requestSplash(place) runs. Nothing records that this page has already made the request. The fragment's state handling doesn't help either, because onSaveInstanceState only calls super, so a recreated fragment knows nothing about the earlier splash.

I want the page to remember the request itself. Testing whether saved state exists would be shorter, but it answers a different question: a page whose first attempt had a null place would lose its splash after a rotation although none was ever requested. A boolean set exactly where the request happens avoids that. As a field it survives a view being rebuilt on the same fragment instance, and as a saved value it survives the instance being replaced. I prefer this to writing a marker into the arguments, since that bundle comes from outside and may be reused for another opening of the page.

Take a page with a non-null place. On first opening the flag is false, so the splash is requested, as it is now. After a rotation the present condition is true again and requests a second splash; with the flag restored as true, the request is skipped. With a null place at first, the flag stays false, and a valid place after the rotation still gets its one request. Opening the page as a new fragment without saved state starts from false.

Restoring belongs in onCreate, so the value is there before any view is built and is carried forward if state is saved again before that. The manager is still built when the request is skipped, so the later lifecycle calls run on an empty one, just as with a null place. One consequence is that a splash still on screen during a rotation probably does not come back, which fits a once-per-opening rule. A test should pin down one request across a recreation, and a request still being made when the first place was null.

@@ -42,9 +42,13 @@
  */
 public class InfoPageFragment extends InfoPageFragmentHiltBase {
 
+	private static final String STATE_SPLASH_REQUESTED = "InfoPageFragment.splashRequested";
+
 	private String pageTitle;
 	private ShareEntry shareContext;
 	private BannerManager sponsorSplash;
+	// True once this page has requested its splash. Kept in the saved instance state.
+	private boolean splashRequested;
 
 	private void showSponsorSplash(View parent, String baseId) {
 
@@ -65,10 +69,12 @@
 				.withProvider(provider)
 				.build();
 
-		// With a null place no splash is requested, but the later refresh, cancelTimer and
-		// clearViews calls still run on the empty manager.
-		if (place != null) {
+		// The splash is requested only once per opened page, so a rebuilt view does not show it
+		// again. With a null place, or after an earlier request, no splash is requested, but the
+		// later refresh, cancelTimer and clearViews calls still run on the empty manager.
+		if (place != null && !splashRequested) {
 			sponsorSplash.requestSplash(place);
+			splashRequested = true;
 		}
 	}
 
@@ -83,6 +89,9 @@
 		}
 
 		pageTitle = getArguments().getString("pi_pageTitle");
+		if (savedInstanceState != null) {
+			splashRequested = savedInstanceState.getBoolean(STATE_SPLASH_REQUESTED, false);
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -190,5 +199,6 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_REQUESTED, splashRequested);
 	}
 }
